The world map test never checks what happens when a player backs out of a spot's focus view with Cancel. It uses Cancel once on the river, but only waits for the overview; it never checks that the crosshair is still on the spot or that nothing was entered. The camp, the spot that really gets entered, has no backing-out case at all. The focus helper also gives up silently after its key presses and then fails on the panel text, not on where the crosshair stopped. Cover backing out on both spots, and make a missed crosshair fail with a clear message.

Today the test reaches the world map, cleans up the party and takes the map's spot list. It then visits two spots. For the river, which needs level 2, it moves the crosshair there with focus and opens the focus view with FIRE. A second FIRE must send nothing, and Cancel (RIGHT_SOFT) must lead back to a menu that has Texts.select. For the camp it waits for the spot info, opens the focus view and checks that the title starts with the count "The team battle camp.\n0/4". It then presses FIRE again and expects WorldScreen with World.mapId 2.

Backing out is only half covered. On the river the test waits for Select after RIGHT_SOFT and nothing more. If Cancel also moved the crosshair or reset the focus, no check would notice. On the camp, the one spot that does get entered, Cancel is never pressed. A screen that entered the spot on leaving the focus view, or that dropped the spot's options after a cancel, would pass every check in this file. Backing out is a normal thing a player does, so the map should keep its state across it.

The helper focus has a weakness of its own. Each loop runs at most 80 key presses and stops early once focusX or focusY equals the spot's posX or posY, cast to int. If the crosshair never gets there, the loops just end and the helper waits for the panel title. The failure then names the spot's text, for example "Crawlers by the river.", and not the fact that the crosshair stopped somewhere else. I want a plain check right after the loops that the crosshair stands on the spot. The message should carry the spot's integer position.

For both places I use one small predicate that says whether the map's crosshair is on a given spot. It compares the focusX and focusY fields with the spot's cast positions, the same way the loops already do. I do not fold it into the loops. Each loop moves along one axis only, so a test of both axes at once would be wrong there. The predicate goes after the loops and after each Cancel. LoginSteps.get is already called from party(), which declares no checked exception and runs inside waitFor lambdas, so the predicate needs no throws clause either.

For the river, I give the spot a local name. After the existing wait for the overview, I assert that the crosshair is still on it. The screen is already checked with assertSame(map, GameCanvas.currentScreen) a few lines above, so I do not repeat that.

For the camp, I press Cancel after the focus view with the count shows. Then I wait for the overview's Select, check that the current screen is still the map, and check that the crosshair is still on the camp. After that the test opens the focus view again with FIRE, waits for the same count title, and enters with FIRE as before. The final checks on WorldScreen, mapId 2 and mode 1 stay as they are. The count title now appears in two waits, so I keep it in a local string rather than writing the literal twice. The re-open shows that the spot's info survives a cancel: FIRE on the overview still leads to a focus view with the count, and OK still enters.

I deliberately do not assert anything about World.mapId after the cancel. It is a static field, and its value before the first entry is not set by these lines, so "not 2" would rest on an assumption. Staying on the map object is the real sign that nothing was entered, because entering switches the screen to WorldScreen. I also do not wait for the spot's text as the panel title after a cancel. The existing river flow never relies on what the title shows on the overview after Cancel, so I leave that unchecked.

Here are two examples. Suppose the crosshair steps onto the camp and the player presses FIRE and then RIGHT_SOFT. Today the test never does this. With the new lines it waits for Select, finds GameCanvas.currentScreen to be the map, and finds focusX and focusY equal to the camp's integer posX and posY. Pressing FIRE then shows the title starting "The team battle camp.\n0/4" again, and the second FIRE loads mapId 2. Now suppose the crosshair stalls short of the river after the presses run out. Today the test fails waiting for "Crawlers by the river.". With the new lines it fails straight away with a message that the crosshair is not on the spot, naming the river's position.

The class comment lists what the job covers, so it gains a clause about cancelling the focus view. No existing check is loosened or dropped. The Delete/Yes party flow, the spot count of 5, the river's "You need level 2." toast check and the final battle checks all stay as they are.

@@ -11,7 +11,8 @@
 /**
  * Job 8: the HUD menu opens the world map with the server's spots; a clan member invited from its
  * clan list joins the party drawn on the map, and leaves it when deleted there; focusing a spot
- * asks for its info and shows it; a spot above the player's level is not entered; entering a spot
+ * asks for its info and shows it; cancelling the focus view keeps the crosshair on the spot and enters
+ * nothing; a spot above the player's level is not entered; entering a spot
  * loads its battle (the player owns the party, so may select).
  */
 public class WorldMapTest {
@@ -33,8 +34,9 @@
 		EntryList spots = (EntryList) LoginSteps.get(map, "spots");
 		assertEquals(5, spots.size());
 
-		// River needs level 2: View, then OK sends nothing and the focus view stays
-		focus(map, (MapSpot) spots.elementAt(2), "Crawlers by the river.");
+		// River needs level 2: View, then OK sends nothing and the focus view stays; Cancel keeps the crosshair there
+		MapSpot river = (MapSpot) spots.elementAt(2);
+		focus(map, river, "Crawlers by the river.");
 		Client.key(Client.FIRE);
 		Client.waitFor("the focus view", () -> Menu.has(Texts.ok) && Menu.has(Texts.cancel));
 		Client.key(Client.FIRE);
@@ -42,14 +44,25 @@
 		assertSame(map, GameCanvas.currentScreen);
 		Client.key(Client.RIGHT_SOFT);
 		Client.waitFor("the overview", () -> Menu.has(Texts.select));
+		assertTrue("the crosshair stays on the river", on(map, river));
 
 		MapSpot camp = (MapSpot) spots.elementAt(1);
 		focus(map, camp, "The team battle camp.");
 		Client.waitFor("the spot info", () -> camp.options != null);
 		assertEquals("Fight", camp.labels[0]);
+		String campView = "The team battle camp.\n0/4";
 		Client.key(Client.FIRE);
 		Client.waitFor("the focus view with the count", () -> Menu.has(Texts.ok)
-				&& DialogPanel.getInstance().title.startsWith("The team battle camp.\n0/4"));
+				&& DialogPanel.getInstance().title.startsWith(campView));
+		// Cancel: back on the overview, still on the map, the crosshair still on the camp
+		Client.key(Client.RIGHT_SOFT);
+		Client.waitFor("the overview again", () -> Menu.has(Texts.select));
+		assertSame(map, GameCanvas.currentScreen);
+		assertTrue("the crosshair stays on the camp", on(map, camp));
+		// the camp opens again with its count, and OK enters it
+		Client.key(Client.FIRE);
+		Client.waitFor("the focus view with the count again", () -> Menu.has(Texts.ok)
+				&& DialogPanel.getInstance().title.startsWith(campView));
 		Client.key(Client.FIRE);
 		Client.waitFor("the spot's battle", () -> GameCanvas.currentScreen == WorldScreen.getInstance() && World.mapId == 2);
 		assertEquals(1, World.mode);
@@ -69,6 +82,13 @@
 		for (int i = 0; i < 80 && !LoginSteps.get(map, "focusY").equals((int) spot.posY); i++) {
 			Client.key((Integer) LoginSteps.get(map, "focusY") < spot.posY ? Client.DOWN : Client.UP);
 		}
+		assertTrue("the crosshair on the spot at " + (int) spot.posX + "," + (int) spot.posY, on(map, spot));
 		Client.waitFor(text, () -> text.equals(DialogPanel.getInstance().title));
 	}
+
+	/** Whether the map's crosshair stands on the spot. */
+	static boolean on(MapScreen map, MapSpot spot) {
+		return LoginSteps.get(map, "focusX").equals((int) spot.posX)
+				&& LoginSteps.get(map, "focusY").equals((int) spot.posY);
+	}
 }
